The page class repeats the same work in several places, and the copies can drift apart. Drawing a background bitmap scaled to the screen is written out three times, in the normal draw path and in both transition callbacks. Looking up a page image in the theme package is written out twice, once for a background and once for a page src. Triggers and actions go through two separate branches that do exactly the same thing. Each of these should exist once, with identical drawing, parsing results and failure messages, so that later changes are made in one place.

Three kinds of duplication show up in this class, and all of them sit on its core job of loading a page and drawing it. The first is bitmap drawing. updateForNoTransition, drawAfter and drawBefore each save the canvas, scale it by mFitRatioWidth and mFitRatioHeight, draw a bitmap at 0,0 and restore. The only difference between the copies is which drawable they draw, mPageDrawable or mToPageDrawable, and whether the canvas and paint are called canvas and paint or c and p. If someone later changes how the background is placed, for example with an offset or a different origin, they have to find and change all three. Missing one would make a background swap effect draw its before or after frame differently from the steady state.

The second is the image lookup in loadScheme. The background branch and the page src branch both cast atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, true) to BitmapDrawable. So the path prefix and the two boolean flags are written out twice. Both branches then fail with "resource not found " plus the value when the result is null.

The third is the trigger and action handling. The branch for touchTrigger, stateTrigger, timeTrigger, focusTrigger and dateTrigger and the separate branch for action have the same body. Each reads the top of nameStack as the parent, requires it to equal "page", calls mActioner.loadScheme(xpp, atp) and returns false if that fails. Otherwise each returns schemeFail("invalid scheme", ...). The comment on the action branch even says that actions follow the same rule as triggers.

For the drawing, I add a private drawScaledBitmap(Canvas, BitmapDrawable, Paint) that does the save, scale, drawBitmap and restore using this page's own fit ratios. All three places call it. drawAfter already scales mToPageDrawable by this page's ratios and not by the target page's, so passing the drawable while the helper reads this page's ratios keeps that exactly. I considered folding the object and clock layer into the same helper. That layer scales the canvas but draws through the managers, not a bitmap, so it stays as it is. The comment about the save/restore pair moves onto the helper, where it remains true.

For the image lookup, I add a static loadPageImage(AbstractThemePackage, String) that builds the "metainfo/liveback/" path and returns the cast drawable, or null. I keep the null check and the schemeFail call at each call site rather than inside the helper. schemeFail returns the boolean that loadScheme itself returns, and the line number comes from the parser at that point. Moving the failure into the helper would mean threading xpp through and returning two kinds of result. That is more awkward than two short null checks. The message text stays "resource not found " + attrValue in both places. The comment that explained the prefix in the background branch moves to the helper, and the remaining comment keeps only the part about the null result.

For the parsing, I add "action" to the condition of the trigger branch and drop the action branch. The element names are all different, so merging the conditions cannot change which branch a given tag lands in. The order of the else-if chain around them is otherwise untouched. The comment in the merged branch now covers both triggers and actions.

Some edge cases stay exactly as they are. If mPageDrawable or mToPageDrawable is null, getBitmap() still throws at the same point, now inside the helper instead of inline. Nothing changes for a page that never had setToImage called, because drawAfter only reaches the bitmap path outside a page transition, as before. In loadScheme, a page with an unknown attribute still fails with "unknown attribute". A background with more or fewer than one attribute still fails with "incorrect attribute count". mImageName is still set only in the background branch, after the lookup succeeds. A trigger or action nested under a background still reads a parent other than "page" and fails with "invalid scheme" at the same line number.

Two concrete inputs show the behaviour is unchanged. Take a 720x1280 background on a 1080x1920 screen, after fitScreen has set both ratios to 1.5, during a background swap drawn with drawBefore and drawAfter. Today both callbacks scale by 1.5 and draw their bitmap at the origin, and with the helper they do the same, with the same canvas state afterwards. Second, take <page name="p1" src="a.png"> containing an <action> child. Today the page branch loads metainfo/liveback/a.png and sets the Actioner id to p1. The action branch then sees "page" on the stack and hands the parser to the Actioner. After the change, the page branch loads the same path through loadPageImage and the merged branch hands the action over identically. If a.png were missing, both versions would return schemeFail with "resource not found a.png".

No caller-facing names change. draw, drawBefore, drawAfter, loadScheme and the rest keep their signatures, and both new methods are private. What a test should pin down is that a scheme mixing triggers and actions under a page still loads. It should also check that an action under a background still fails with "invalid scheme", and that a missing src image yields the same failure message for background and page. For drawing, it should check that drawBefore and drawAfter outside a page transition leave the canvas unscaled after they return, and that they draw at the fitted scale.

@@ -179,13 +179,7 @@
             mBackgroundTransitionEffect.draw(canvas, this,
                                              mBackgroundTransitionDirectionToLeft, paint);
         } else {
-            // The save/restore pair keeps the scale from leaking into later drawing on the same
-            // canvas.
-            canvas.save();
-            canvas.scale(mFitRatioWidth, mFitRatioHeight);
-
-            canvas.drawBitmap(mPageDrawable.getBitmap(), 0, 0, paint);
-            canvas.restore();
+            drawScaledBitmap(canvas, mPageDrawable, paint);
         }
 
         canvas.save();
@@ -202,6 +196,27 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a bitmap at the origin scaled by this page's fit ratios. The save/restore pair keeps
+     * the scale from leaking into later drawing on the same canvas.
+     */
+    private void drawScaledBitmap(Canvas canvas, BitmapDrawable drawable, Paint paint) {
+        canvas.save();
+        canvas.scale(mFitRatioWidth, mFitRatioHeight);
+
+        canvas.drawBitmap(drawable.getBitmap(), 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Images are looked up under the "metainfo/liveback/" prefix in the theme package. Returns
+     * null when the package has no such image.
+     */
+    private static BitmapDrawable loadPageImage(AbstractThemePackage atp, String src) {
+        return (BitmapDrawable) atp.getThemedDrawableLiveback(
+            "metainfo/liveback/" + src, true, true);
     }
 
     /**
@@ -241,12 +256,10 @@
                         String attrValue = xpp.getAttributeValue(0);
 
                         // 리소스 설정
-                        BitmapDrawable pageDrawable = (BitmapDrawable) atp.getThemedDrawableLiveback(
-                            "metainfo/liveback/" + attrValue, true, true);
-
-                        // Images are looked up under the "metainfo/liveback/" prefix in the theme
-                        // package. A lookup that returns null fails the scheme with the attribute
-                        // value in the message.
+                        BitmapDrawable pageDrawable = loadPageImage(atp, attrValue);
+
+                        // A lookup that returns null fails the scheme with the attribute value in
+                        // the message.
                         if (pageDrawable == null) {
                             return LivebackScheme.schemeFail("resource not found " +
                                                              attrValue, xpp.getLineNumber());
@@ -296,8 +309,7 @@
                                 mActioner.setActionerId(attrValue);
                             } else if (attrName.equals("src")) {
                                 // 리소스 설정
-                                BitmapDrawable pageDrawable = (BitmapDrawable) atp.getThemedDrawableLiveback(
-                                    "metainfo/liveback/" + attrValue, true, true);
+                                BitmapDrawable pageDrawable = loadPageImage(atp, attrValue);
 
                                 if (pageDrawable == null) {
                                     return LivebackScheme.schemeFail(
@@ -321,24 +333,12 @@
                                name.equals("stateTrigger") ||
                                name.equals("timeTrigger") ||
                                name.equals("focusTrigger") ||
-                               name.equals("dateTrigger")) {
+                               name.equals("dateTrigger") ||
+                               name.equals("action")) {
                         // page 의 하위에서 나와야 한다
                         String parent = nameStack.get(nameStack.size() - 1);
-                        // Triggers are accepted only directly under a page and are handed to this
-                        // page's Actioner.
-                        if (parent.equals("page")) {
-                            if (mActioner.loadScheme(xpp, atp) == false) {
-                                return false;
-                            }
-                        } else {
-                            return LivebackScheme.schemeFail(
-                                "invalid scheme", xpp.getLineNumber());
-                        }
-                    } else if (name.equals("action")) {
-                        // 상위 태그는 page 여야 한다.
-                        String parent = nameStack.get(nameStack.size() - 1);
-                        // Actions follow the same rule as triggers: the parent must be page, and
-                        // the Actioner parses them.
+                        // Triggers and actions are accepted only directly under a page and are
+                        // handed to this page's Actioner, which parses them.
                         if (parent.equals("page")) {
                             if (mActioner.loadScheme(xpp, atp) == false) {
                                 return false;
@@ -826,11 +826,7 @@
 
             mChangeToPage.updateForNoTransition(c, p);
         } else {
-            c.save();
-            c.scale(mFitRatioWidth, mFitRatioHeight);
-
-            c.drawBitmap(mToPageDrawable.getBitmap(), 0, 0, p);
-            c.restore();
+            drawScaledBitmap(c, mToPageDrawable, p);
         }
     }
 
@@ -840,11 +836,7 @@
         if (mPageTransitionDraw) {
             updateForNoTransition(c, p);
         } else {
-            c.save();
-            c.scale(mFitRatioWidth, mFitRatioHeight);
-
-            c.drawBitmap(mPageDrawable.getBitmap(), 0, 0, p);
-            c.restore();
+            drawScaledBitmap(c, mPageDrawable, p);
         }
     }
 
